The gold silverfish statue takes its facing when it is placed, and a player who wants it to look another way has to break it and place it again. Let a player with both hands empty right-click it to turn it a quarter clockwise, or counterclockwise while sneaking, with the statue's placing sound. Clicks with an item in either hand must work as they do now, and players who may not build must not turn it. So that the statue can serve as a dial, a comparator should read its facing: north 1, east 2, south 3, west 4, and nothing once it is gone.

The facing of this statue is decided once, in func_196258_a, which takes the direction from the placement context, passes it through func_176734_d and stores the result in FACING. The header comment says that rotation and mirroring also change it, but those are hooks that other code calls with a Rotation or a Mirror. Nothing in the block offers them to a player, so a statue that looks the wrong way has to be broken and placed again from another side.

The second gap follows from the first. Once a statue can be turned by hand it is naturally a four-position dial, and a comparator is the usual way for the game to read such a position, much as it does with an item frame. The block declares no comparator output, so a comparator behind it probably reads nothing from it today.

I want turning to reuse what the block already knows about its own rotation. BlockState has func_185907_a, which takes a Rotation and goes through the block's own rotation hook, so a clicked statue ends up in the same state that a rotated structure would give it. Cycling the property directly would be shorter, but the order of the values in the property would then decide which way the statue goes, and there would be no clean way to go backwards.

Take a player who looks north while placing. The context direction is north, func_176734_d gives the opposite, and FACING becomes south. With the present code an empty-handed click on that statue leaves it at south. With the new handler a plain click applies CLOCKWISE_90 and gives west, while a sneaking click on the same south statue applies COUNTERCLOCKWISE_90 and gives east. Four plain clicks bring it back to south.

The comparator values follow the same circle. The south statue gives 3, the plain click moves it to west and 4, and a further click moves it to north and 1. The sneaking click takes it from 3 to 2 instead. I start at 1 rather than 0 because a north statue would otherwise look the same to a circuit as no statue at all. Numbering clockwise from north also means that each plain click raises the signal by one, except for the wrap from 4 to 1.

The empty-hand rule needs care. The game offers a click to the block once for each hand until one is accepted, so checking only the hand that is passed in would go wrong in two ways. A player with a sword in the main hand and nothing in the other would turn the statue on the second attempt, and a player with a torch in the off hand would turn it instead of placing the torch. Asking for both hands to be empty avoids both, and every click that carries an item still falls through to that item with PASS.

The same rule is what makes the sneaking gesture possible. A sneaking player who holds something normally skips the block's own reaction, but with two empty hands the block still gets the click. The reverse turn therefore costs no working gesture, and overshooting by one step does not force three more clicks.

Players who are not allowed to build, as in adventure mode, should not be able to rearrange statues on a map. The player object already answers that question, so the handler returns PASS for them before it touches anything. The sound stays silent in that case too, because it belongs to the turn itself and not to the click.

Only the server may write the new state. The client still returns SUCCESS so that the arm swings at once, and the state arrives through the ordinary block update. I write it with flag 3, which both notifies neighbours and sends the change to clients. The neighbour part matters here, since it is also what makes the game refresh comparators around a block that declares an output. Because the statue is a FallingBlock, the update may also schedule its usual support check, which changes nothing for a statue that stands on something.

For feedback I use the placing sound of the material sound type that the constructor already passes to the block properties. Naming that sound type in a constant keeps the constructor and the turn in step, and the constructor still receives the same value as before. The sound call runs on both sides with the player as its first argument: the server then plays it for everybody else and the player's own client plays it locally, so nobody hears it twice.

Removal is the least obvious case. A comparator can read a block through one solid block in between, and the plain neighbour notification from a vanished statue does not reach that far. Without extra work such a comparator could keep a stale 3 after the statue has been mined, has fallen, or has been destroyed by a piston, which func_149656_h asks for with PushReaction.DESTROY. I therefore hook the replacement of the block and refresh comparator output whenever the new state belongs to a different block.

That hook also runs when the statue is merely turned, since a turn replaces one state with another. There the block is still the same one, so the comparison with this skips the extra refresh and leaves it to the ordinary update. The super call stays in front, so whatever the parent class does on replacement still happens.

No stored data changes shape. FACING remains the only property this feature relies on, the signal is computed from it on demand, and the placement code keeps its result. What people can notice in an existing world is that an empty-handed click now does something, and that a comparator already standing behind a statue starts to give 1 to 4 at its next update. Both are wanted. The header comment lists what the facing is used for, so it has to mention turning and the signal as well.

A test should place a statue facing each of the four directions and check the signals 1, 2, 3 and 4, then check that a plain click and a sneaking click from south give west and east. It should confirm that an item in either hand, including the off hand alone, leaves the facing untouched, and that a player without building rights gets the same result. The last case to pin down is a comparator behind a solid block, which has to drop to zero when the statue on the far side is removed.

@@ -2,8 +2,10 @@
  * Registers a gold silverfish statue as a falling block with a facing property, plus the item that
  * places it. Both are added to the shared element lists as suppliers. The static holder is filled
  * once the block is registered, and the item supplier reads that holder. Placement sets the
- * facing, rotation and mirroring change it, and the facing picks the hit box. When the normal drop
- * list is empty, breaking the statue drops the statue itself.
+ * facing, rotation and mirroring change it, and the facing picks the hit box. A player with both
+ * hands empty can turn a placed statue a quarter at a time, and a comparator reads the facing as a
+ * signal from 1 to 4. When the normal drop list is empty, breaking the statue drops the statue
+ * itself.
  */
 package net.mcreator.mobstatues.block;
 
@@ -22,20 +24,26 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,9 +83,14 @@
     {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
         
+        /**
+         * Sound set of the statue, used for the block itself and for the noise of turning it.
+         */
+        private static final SoundType STATUE_SOUND = SoundType.field_185852_e;
+        
         public CustomBlock()
         {
-            super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2F, 5F).func_200951_a(0).func_226896_b_());
+            super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(STATUE_SOUND).func_200948_a(2F, 5F).func_200951_a(0).func_226896_b_());
             // Default state faces NORTH; this only works because func_206840_a has put FACING into
             // the state container.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -148,6 +161,32 @@
         }
         
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
+        {
+            // Both hands have to be empty, whichever one is being tried, so a click with an item
+            // in either hand still does what that item does.
+            if(!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b()) return ActionResultType.PASS;
+            // Players who may not build, as in adventure mode, may not turn the statue either.
+            if(!player.func_175142_cm()) return ActionResultType.PASS;
+            // Sneaking reverses the direction of the turn.
+            turn(state, world, pos, player, player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+            return ActionResultType.SUCCESS;
+        }
+        
+        /**
+         * Turns a placed statue by the given rotation and plays its placing sound.
+         */
+        private void turn(BlockState state, World world, BlockPos pos, PlayerEntity player, Rotation rot)
+        {
+            // Only the server changes the state. Flag 3 notifies the neighbours, comparators
+            // included, and sends the new state to the clients.
+            if(!world.field_72995_K) world.func_180501_a(pos, state.func_185907_a(rot), 3);
+            // Runs on both sides: the server leaves out this player, whose own client plays it.
+            world.func_184133_a(player, pos, STATUE_SOUND.func_185841_e(), SoundCategory.BLOCKS,
+                    (STATUE_SOUND.func_185843_a() + 1.0F) / 2.0F, STATUE_SOUND.func_185847_b() * 0.8F);
+        }
+        
+        @Override
         public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos)
         {
         	return MaterialColor.field_151668_h;
@@ -159,6 +198,41 @@
 	        // A piston destroys the statue instead of moving it.
 	        return PushReaction.DESTROY;
 	    }
+        
+        @Override
+        public boolean func_149740_M(BlockState state)
+        {
+            // Tells comparators to ask func_180641_l for a signal.
+            return true;
+        }
+        
+        @Override
+        public int func_180641_l(BlockState state, World world, BlockPos pos)
+        {
+            // Counts clockwise from north, so a plain click raises the signal by one until it
+            // wraps. Starting at 1 keeps a north statue distinct from no statue.
+            switch ((Direction)state.func_177229_b(FACING))
+            {
+                case NORTH:
+                    return 1;
+                case EAST:
+                    return 2;
+                case SOUTH:
+                    return 3;
+                default:
+                    return 4;
+            }
+        }
+        
+        @Override
+        public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving)
+        {
+            super.func_196243_a(state, world, pos, newState, isMoving);
+            // A comparator can read the statue through a solid block, where the usual neighbour
+            // update does not reach, so it is refreshed here once the statue is gone. A turn
+            // keeps the same block and needs no extra refresh.
+            if(newState.func_177230_c() != this) world.func_175666_e(pos, this);
+        }
         
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
